The reached part of the progress bar gets shorter at the moment the progress goes from 99% to 100%, on all but very wide views. The finished label also stops one gap short of the right padding, although at 0% it sits flush with the left padding. A download therefore appears to lose ground just as it completes.

The reached bar should never shrink while the progress grows, and at 100% the label should end flush with the right padding, with no grey bar after it. Slightly different bar lengths at the percentages in between are acceptable; 0% must look as it does now.

The horizontal layout in `onDraw` starts from `barsWidth`, which is the space between the paddings minus `textWidth` and two times `textOffset`. The reached bar then takes `currentProgress / MAX` of that space. The weak point is that `textWidth` is measured from the label of the current percentage, so the space to be shared depends on how many digits the label has.

That matters most at the last step. When "99%" becomes "100%", the label gains a digit and `barsWidth` loses the width of that digit. In exchange the reached bar gains only one percent of the space. Whenever a digit is wider than that one percent, the reached bar moves back to the left. With 10dp text a digit is probably between 5dp and 6dp wide, so this happens on every view narrower than several hundred dp, which covers ordinary phone dialogs. The version update dialog passes its download percentage to `setProgress`, so this is where a user would notice it.

The existing example in the comment uses a width of 300px, no padding, a 30px label and a 9px gap. I add the assumption that "100%" is 39px wide. At 99% the present code gets a `barsWidth` of 252, and the reached bar ends at 249.48. At 100% `barsWidth` drops to 243 and the reached bar ends at 243, so it is about 6.5px shorter than one percent earlier.

The same numbers show the second flaw. At 100% the label starts at 252 and ends at 291, which leaves 9px empty before the right padding. That space is the trailing gap, but no grey bar follows that it could separate from the label. At 0% the present code already leaves out the leading gap for the same reason, so the two ends of the range are treated differently.

The cure for the step back is to make the shared space independent of the current percentage. I measure the label for `MAX` once, keep the result in `widestTextWidth`, and subtract that instead of `textWidth`. It is the widest label because it is the only one with three digits. `textPaint` is fully configured by the time the property is initialised, since the property comes after it in the class, so the measured width uses the right text size.

Dropping the trailing gap at 100% without reserving the widest label would not be enough. It wins back only `textOffset`, and whether 3dp plus one percent of the space outweighs the extra digit depends on the font and the view width. Remembering the furthest position drawn so far is also wrong, because `setProgress(0)` is a legitimate way to start again, and the bar has to follow it. A fixed reservation needs no state and gives the same picture for the same percentage every time.

I put the position of the label into `computeTextStart` and derive both bars from it. At 0 the function returns `left`, at `MAX` it returns `right - textWidth`, and in between it returns the proportional share of `barsWidth` plus the leading gap. `reachedEnd` is then simply `textStart - textOffset`. At 0% this value lies to the left of the padding edge, so the existing `reachedEnd > left` check draws nothing. The label and the grey bar at 0% keep their present positions.

With the example values, `barsWidth` is now 243 at every percentage. At 99% the reached bar ends at 240.57, and at 100% it ends at 252 with the label running from 261 to 300, so the last step goes forward. At 50% the reached bar ends at 121.5 instead of 126, and the grey bar starts at 169.5 instead of 174. The price is that the grey bar is a little longer than its exact share while the label has fewer than three digits. I prefer that to centring the label in its reserved space, which would make the gaps beside it vary with the number of digits.

Very narrow views need some care. If the label is wider than the space between the paddings, `right - textWidth` is smaller than `left`, so I limit the result to `left` and the start of the text stays in place. `barsWidth` is still limited to 0 as it is today, so no reached bar appears there. At 100% the grey bar now starts one gap beyond `right` in a view of normal width, so skipping it no longer depends on a sum of floats landing exactly on `right`. The comment beside that check has to say so.

A test should draw onto a recording canvas at every percentage from 0 to 100 and check that the right edge of the reached bar never decreases, with particular attention to the step from 99 to 100. It should also check that the label starts at the left padding at 0%, that it ends at the right padding at 100%, and that no grey rectangle is drawn at 100%. A case with unequal left and right padding would confirm that both ends respect the padding.

@@ -1,7 +1,8 @@
 /*
  * setProgress stores a clamped percentage and asks for a redraw. onMeasure sizes the height to the
  * taller of the text and the bar. onDraw lays out the reached bar, the label and the unreached bar
- * from left to right.
+ * from left to right. It reserves room for the widest label at every percentage, so the reached bar
+ * never gets shorter while the progress grows.
  */
 package com.sylario.app.common.widget
 
@@ -30,6 +31,11 @@
         color = REACHED_COLOR
         textSize = KotlinExtension.dp2Px(10).toFloat()
     }
+
+    /**
+     * Width of the label at 100%, the only one with three digits and therefore the widest.
+     */
+    private val widestTextWidth = textPaint.measureText("$MAX%")
 
     /**
      * Starts at 0, so setProgress(0) on a new view causes no redraw.
@@ -69,27 +75,44 @@
         val barTop = centerY - barHeight / 2
         val barBottom = centerY + barHeight / 2
 
-        // The text needs its own width plus a gap on each side; the bars share what is left.
-        val barsWidth = (right - left - textWidth - 2 * textOffset).coerceAtLeast(0f)
-        // For example, with a width of 300px, no padding, a 30px label and a 9px gap, the bars get
-        // 252px. At 50% the reached bar ends at 126, the label starts at 135 and the unreached bar
-        // starts at 174.
-        val reachedEnd = left + barsWidth * currentProgress / MAX
+        val textStart = computeTextStart(left, right, textWidth)
+        // At 0% this lies to the left of the padding edge, so no reached bar is drawn.
+        val reachedEnd = textStart - textOffset
         if (reachedEnd > left) {
             canvas.drawRect(left, barTop, reachedEnd, barBottom, reachedPaint)
         }
 
-        // At 0% nothing is drawn to the left, so the label starts flush with the padding, without
-        // the leading gap.
-        val textStart = if (currentProgress > 0) reachedEnd + textOffset else left
         // Ascent is negative, so this puts the middle of the text box on the bar's centre line.
         val textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, textStart, textBaseline, textPaint)
 
         val unreachedStart = textStart + textWidth + textOffset
-        // At 100% the unreached start lands exactly on right, so no grey bar is drawn.
+        // At 100% the label ends on right, so the unreached start lies beyond it and no grey bar is
+        // drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, barTop, right, barBottom, unreachedPaint)
+        }
+    }
+
+    /**
+     * Left edge of the label at the current progress. The reached bar ends one gap before the label
+     * and the unreached bar starts one gap after it.
+     */
+    private fun computeTextStart(left: Float, right: Float, textWidth: Float): Float {
+        // The bars share what the widest label and a gap on each side of it leave free. With the
+        // width of the current label, this space would shrink when "99%" turns into "100%", and the
+        // reached bar would step back.
+        val barsWidth = (right - left - widestTextWidth - 2 * textOffset).coerceAtLeast(0f)
+        // For example, with a width of 300px, no padding, a 9px gap, a 30px label at 50% and a 39px
+        // label at 100%, the bars get 243px. At 50% the reached bar ends at 121.5, the label starts
+        // at 130.5 and the unreached bar starts at 169.5.
+        return when (currentProgress) {
+            // Nothing is drawn to the left, so the label needs no leading gap.
+            0 -> left
+            // Nothing is drawn to the right, so the label needs no trailing gap. If it is wider than
+            // the view, its start stays in place.
+            MAX -> (right - textWidth).coerceAtLeast(left)
+            else -> left + barsWidth * currentProgress / MAX + textOffset
         }
     }
 
